The REST service tests check only one successful reply and one 503. They never confirm that the service sends a single POST carrying a urlencoded form. They don't cover other non-200 codes, including a 2xx that is not 200, or a successful reply with an empty body. The loopback server also mishandles an empty body: it passes a length of 0, which the HTTP server treats as a chunked reply. The comment beside that call says it does the opposite. The tests should pin these cases down, and the shared server helper should keep working for its other callers.

Today the test class has a small harness. call() builds an Intent with a ResultReceiver that copies the result code and Bundle into fields, then runs onHandleIntent on the test thread. server() starts an HttpServer on a free loopback port. It answers every request with a fixed status and body and copies the last request body into a StringBuilder. Two tests use it: one checks a 200 reply with a JSON body and the form fields sent, and the other checks that a 503 gives STATUS_FAIL with "503:Service Unavailable" as the result.

There are several gaps. The 200 test looks at the form text but never at how it was sent. If the service sent a GET with a query string, or a body with a different content type, the field assertions on the captured body would simply fail without saying why. Nothing checks that only one request reaches the server for one call either, so a retry loop or a duplicate send would go unnoticed. On the failure side only 503 is covered. The comment in that test says any non-200 reply is joined as code and reason phrase, but no test shows that rule holding for another code. In particular nothing shows that a 201, which is in the 2xx range but is not 200, still counts as a failure.

The empty-body case has a real defect in the helper itself. The reply is sent with sendResponseHeaders(status, bytes.length). For an empty body that passes 0, and HttpServer reads 0 as "length unknown, send chunked". The comment above the call says a 0 "would ask for a chunked reply rather than an empty one", which is exactly what happens today for body "", so the helper contradicts its own comment. HttpServer uses -1 to mean no body. I want an empty body to map to -1 and every other body to keep its exact byte count. Take server(200, "", ...): today the header is sent with length 0 and the reply goes out chunked. Afterwards it goes out as -1, a plain reply with no body. For server(200, "{\"result\":1}", ...) nothing changes: bytes.length is 12 either way.

To check method, content type and request count, the server has to record more than the body. I could change the StringBuilder parameter into a richer holder. But server(int, String, StringBuilder) is package-visible and the invite jobs tests call it with exactly that shape, passing a fresh StringBuilder and using only the returned URL. So I keep that signature and make it delegate to a new four-argument overload that also takes a small recorder. The recorder is a nested static class holding an AtomicInteger count and volatile fields for the last method and Content-Type. The old overload passes a throwaway recorder, so existing callers get the same URL and the same server behaviour as before, apart from the empty-body fix. Neither of those callers sends an empty body.

Thread safety matters a little here. The handler runs on the HttpServer's executor thread, and the test reads the recorder on the test thread after onHandleIntent returns. The handler records everything before it calls sendResponseHeaders, so the service cannot have its reply until the recording is done. volatile and AtomicInteger make that visibility explicit rather than relying on socket ordering. The count uses incrementAndGet rather than ++ on a volatile, so it stays right even if the server ever handled two requests at once.

For the content type I assert with startsWith("application/x-www-form-urlencoded"), not equality. A client may add a charset parameter, and the point is the form encoding, not the exact header text. Accepting any form content type is less strict than checking the exact header, but it adds a check, so I drop or loosen nothing. I assert the method is exactly "POST", since the class doc says the service posts the request as a form. I leave the path alone. The context is "/" and answers everything, and I have no firm basis for saying which path the service appends, if any.

The new failure test loops over 201 "Created", 404 "Not Found" and 500 "Internal Server Error". Those are the reason phrases the JDK's HttpServer sends for those codes, and the client should probably read them back as they are. For each case it expects STATUS_FAIL, the result "code:reason", and exactly one request seen. A failed reply should be reported, not retried. Because code and result are instance fields reused across loop iterations, I reset them before each call. Otherwise a call that delivered nothing would silently pass on the previous iteration's values. The code number goes into the assertion message, so a failure names the case that broke.

Concretely, with status 201 and body "ignored", I expect the service to report STATUS_FAIL with "201:Created", not the body. The existing 503 test already shows the body is not used on failure: "busy" never appears in the result. With status 404 I expect "404:Not Found" and a count of 1.

The empty-body test serves status 200 with body "". It expects STATUS_SUCCESS, an empty string under KEY_RESULT, KEY_METHOD still set to METHOD_READ_INVITES, and one request. This pins down that an empty successful reply is passed on as empty text rather than being treated as an error or turned into null. Without the -1 fix that test would still exercise a chunked empty reply, which is the wrong case.

The class-level comment currently says one test checks a 200 reply and the other a 503. That becomes false, so I rewrite its closing lines. They now say the server can also record method, content type and request count, and that the tests cover a 200 reply, an empty 200 reply and several non-200 replies. I also replace the comment beside sendResponseHeaders so it describes what the code does: an exact count for a non-empty body and -1 for an empty one.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the recorder uses, getRequestMethod and getRequestHeaders().getFirst, comes from the HttpExchange the handler already receives, so no other dependency enters. The existing assertions in both original tests stay exactly as they are. The 200 test only gains checks, and the 503 test is untouched.

@@ -3,7 +3,8 @@
  * request Intent with a ResultReceiver that copies the code and Bundle into fields, then runs
  * onHandleIntent directly on the test thread, so the fields are set once it returns. server()
  * keeps the body of the last form posted, so a test can check which fields were sent, including
- * those taken from the KEY_PARAMS JSON. One test checks a 200 reply and the other a 503.
+ * those taken from the KEY_PARAMS JSON, and can also record the method, content type and number of
+ * the requests it gets. Tests cover a 200 reply, an empty 200 reply and several non-200 replies.
  */
 package com.lannelix.invites_lib;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,15 @@
     @Test
     public void postsFormAndReturnsBody() throws Exception {
         StringBuilder form = new StringBuilder();
-        EMRestService service = call(server(200, "{\"result\":1}", form));
+        Recorded seen = new Recorded();
+        EMRestService service = call(server(200, "{\"result\":1}", form, seen));
         assertEquals(EMConstant.STATUS_SUCCESS, code);
+        // One call sends exactly one request, a POST carrying a urlencoded form; a charset may follow
+        // the content type.
+        assertEquals(1, seen.count.get());
+        assertEquals("POST", seen.method);
+        assertTrue(String.valueOf(seen.contentType), seen.contentType != null
+                && seen.contentType.startsWith("application/x-www-form-urlencoded"));
         // IntentService stops by start id once its queue is empty; stopping here drops queued requests
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals("{\"result\":1}", result.getString(EMConstant.KEY_RESULT));
@@ -70,6 +79,35 @@
         assertEquals("503:Service Unavailable", result.getString(EMConstant.KEY_RESULT));
     }
 
+    @Test
+    public void otherStatusesFailWithTheirOwnReason() throws Exception {
+        // Only 200 counts as success: a 201 is still a failure, and each code brings its own reason
+        // phrase.
+        String[][] cases = {{"201", "Created"}, {"404", "Not Found"}, {"500", "Internal Server Error"}};
+        for (String[] c : cases) {
+            // Cleared so a call that reports nothing cannot pass on the previous case's values.
+            code = Integer.MIN_VALUE;
+            result = null;
+            Recorded seen = new Recorded();
+            call(server(Integer.parseInt(c[0]), "ignored", new StringBuilder(), seen));
+            assertEquals(c[0], EMConstant.STATUS_FAIL, code);
+            assertEquals(c[0] + ":" + c[1], result.getString(EMConstant.KEY_RESULT));
+            // A failed reply is reported once; the request is not sent again.
+            assertEquals(c[0], 1, seen.count.get());
+        }
+    }
+
+    @Test
+    public void empty200ReplySucceedsWithEmptyResult() throws Exception {
+        Recorded seen = new Recorded();
+        call(server(200, "", new StringBuilder(), seen));
+        assertEquals(EMConstant.STATUS_SUCCESS, code);
+        // An empty body is passed on as empty text rather than treated as a failure.
+        assertEquals("", result.getString(EMConstant.KEY_RESULT));
+        assertEquals(EMConstant.METHOD_READ_INVITES, result.getString(EMConstant.KEY_METHOD));
+        assertEquals(1, seen.count.get());
+    }
+
     private EMRestService call(String baseUrl) {
         Intent intent = new Intent()
                 .putExtra(EMConstant.KEY_RECEIVER, new ResultReceiver(null) {
@@ -93,6 +131,19 @@
 
     /** A loopback server that answers every request with status and body, keeping the last form. */
     static String server(final int status, String body, final StringBuilder form) throws Exception {
+        return server(status, body, form, new Recorded());
+    }
+
+    /** What the loopback server saw: how many requests, and the method and content type of the last. */
+    static final class Recorded {
+        final AtomicInteger count = new AtomicInteger();
+        volatile String method;
+        volatile String contentType;
+    }
+
+    /** As server(status, body, form), also noting each request in seen before it is answered. */
+    static String server(final int status, String body, final StringBuilder form, final Recorded seen)
+            throws Exception {
         final byte[] bytes = body.getBytes("UTF-8");
         // Port 0 lets the system pick a free port; the port actually bound is read back from
         // getAddress() for the URL.
@@ -108,9 +159,13 @@
             form.setLength(0);
             // ISO-8859-1 maps each byte to one char, so the form text is kept byte for byte.
             form.append(request.toString("ISO-8859-1"));
-            // The exact byte count is sent as the length; with an empty body a 0 here would ask
-            // for a chunked reply rather than an empty one.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // Noted before the reply is sent, so the test sees it once the service returns.
+            seen.method = exchange.getRequestMethod();
+            seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen.count.incrementAndGet();
+            // The exact byte count is sent as the length. A 0 would ask for a chunked reply rather
+            // than an empty one, so an empty body is sent as -1, which means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
